The cloud pan category screen leaves no trace of what it does, so a blank or wrong list cannot be explained from the device log. Several paths fail silently. A lazy load can run without arguments or without a company id. A failed load keeps the old list without a word. A response with no data empties the list. A tap on a row with an unknown type or heading id does nothing. Overlapping loads cannot be told apart. The screen should log each of these at a useful level, without ever writing the password or the derived request values to the log.

The fragment does its work in a few steps. It reads `selected_company_id` and `input_work_pan_pass` from its arguments in `onLazyLoadData`. It then fetches an encrypt key, turns that key and `inputPass` into two request values in `buildRequest`, and asks for the smart classification. `buildCategoryList` flattens the answer into heading, person and device rows. `onItemClick` opens the matching activity. None of these steps writes anything to the log. When a user reports an empty category list, nothing on the device shows which step went wrong.

The silent paths are easy to find. In `onLazyLoadData`, missing arguments set `companyId` and `inputPass` to null, and the load still starts, so the request goes out with a null company id. `buildRequest` calls `CloudPanRequestParams.build` and throws whatever it throws, with nothing to say that this step failed rather than the network. `buildCategoryList` returns null for a null entity, and `adapter.setList` receives it, so the list goes blank. In `dispose`, `resultType < 1` returns at once and keeps the old rows, so a failed refresh looks like a refresh that found nothing new. In `onItemClick`, a null row, a heading whose itemId is neither "0" nor "1", and any view type outside 0, 1 and 2 all end without effect.

I use `android.util.Log` with one `TAG` constant, set to "WorkArtCategoryFragment", which is exactly 23 characters and so stays within the tag limit older Android versions enforce. The file already depends on the Android framework, and nothing else in it suggests a logging wrapper, so the platform logger is the natural choice and needs only one import.

The most important limit is what must never be logged. `inputPass` is a password, and the two values returned by `CloudPanRequestParams.build` come from it and from the encrypt key. Every log line that concerns the password therefore records only whether it is present, as `inputPass != null`. The request values are never printed. The company id is logged, because it is the value that explains which cloud pan was asked for. I also leave person and device names out of the click log and log only the position, view type, itemId and company id. Those are enough to find the row, and they keep user-entered names out of the log.

For loads, I add a `loadSequence` counter that `loadCategories` increments, and each load copies it into a final local `sequence`. Overlap is possible because the first load shows a wait dialog, but a pull-to-refresh can start another load while one is still in flight. Both end in `adapter.setList`, whichever finishes last. Numbering the loads lets the log show "load #2 started" and later which load failed or succeeded. When a result arrives while `sequence != loadSequence`, I log that an older load finished after a newer one started. I do not drop that result, because that would change behaviour, and the task only asks for visibility. The counter is read and written on the main thread. `loadCategories` is called from lifecycle and refresh callbacks, and `RxHelper.io_main()` probably delivers `dispose` on the main thread too, so no synchronisation is needed.

In `dispose`, the failure branch now logs the sequence and the `resultType` it got, and says that the current list stays. The success path logs the row count, or "a null list" when `data` is null, before calling `adapter.setList(data)` exactly as it does today. The existing comment that a failed load keeps the previous list stays true.

I considered adding `doOnError` to the chain to catch errors from every stage. The `flatMap` goes through `buildRequest`, which returns a raw `ObservableSource`, so the element type after it is probably raw or `Object`. A lambda expecting a `Throwable` parameter might then not compile. Instead I catch `Throwable` around `CloudPanRequestParams.build` in `buildRequest`, log it with the company id and whether a password is present, and rethrow the same exception. The method already declares `throws Throwable`, so precise rethrow keeps the signature, and the error still reaches the observer as before. After the values are built, a debug line records that the encrypt key arrived and the classification request is going out. A null `companyId` at that point gets a warning of its own.

In `buildCategoryList`, the null-entity branch warns that the adapter will receive a null list. Before `return dataList`, a debug line reports the row count and the sizes of both source lists. A null list shows as "no upload person list" or "no device list", which keeps it distinct from an empty list. Both locals are still in scope at the return, so the summary needs no extra state. Take two persons and an empty device list. Today the method silently returns 4 rows: heading "0", person, person, heading "1". With the change it returns the same 4 rows and logs "built 4 rows from 2 upload persons and 0 devices". If `getDeviceName()` returns null, the line ends with "and no device list" instead.

In `onItemClick`, I store `adapterView.getItemViewType(position)` in a local `viewType`, switch on it, and log it with the position, itemId and company id. This does not change which case runs, since it is the same call made once. A null row is logged as ignored. Heading rows get a new `else` branch that warns about an itemId other than "0" or "1". The `default` branch warns about an unknown view type. The comment above the switch says any other value is ignored, so I add that it is also logged. One edge case remains as it was. A heading with a null itemId still fails on `getItemId().equals("0")` before the new `else` can run. Guarding against that would be a behaviour change outside this task, but the click log line printed just before will show `itemId=null`.

In `onLazyLoadData`, the missing-arguments branch warns that both values are reset to null. The arguments branch warns when `selected_company_id` is absent. A debug line then records the company id and whether a password was supplied. Take a fragment created through `newInstance()` with no arguments set. Today it clears the list and sends a request with a null company id, and nothing is logged. With the change, the log shows the no-arguments warning, then "lazy load for company null, password supplied=false", then "load #1 started for company null" and the null-company warning from `buildRequest`, and finally whichever outcome `dispose` reports.

`onRefresh` gets one debug line naming the company, so a refresh load can be tied to the user action that caused it.

Nothing else in the file changes. The intents carry the same extras, the adapter gets the same lists, the loading view choice still depends only on `isFirst`, and `newInstance()` works as before, so `WorkArtPagerAdapter` keeps creating the fragment exactly as it does now. No stored format, request parameter or server contract is touched.

A test should pin down a few points. With no arguments, the lazy-load warning appears and the request is still attempted. For a response with two persons and no devices, the summary line reports 4 rows. A `resultType` of 0 produces the failure line and leaves the adapter's list as it was. No log line, on any path, contains the value of `inputPass`. A Robolectric test with a stubbed API could capture `ShadowLog` output and check the password string never appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
 
 public class WorkArtCategoryFragment extends GBaseFragment {
 
+    private static final String TAG = "WorkArtCategoryFragment";
+
+    /**
+     * Counts loads so the log lines of one request can be told apart from those of an overlapping
+     * one, such as a pull-to-refresh started while the first load still runs.
+     */
+    private int loadSequence;
+
     private CategoryAdapter adapter;
     private RecyclerView recyclerView;
     private GSmartRefreshLayout refreshLayout;
@@ -57,17 +66,23 @@
      * a wait dialog.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "pull-to-refresh for company " + companyId);
         loadCategories(false);
     }
 
     private void onItemClick(BaseQuickAdapter adapterView, View view, int position) {
         WorkArtCategoryEntity itemEntity = this.adapter.getItem(position);
         if (itemEntity == null) {
+            Log.w(TAG, "click at position " + position + " has no row, ignored");
             return;
         }
+        int viewType = adapterView.getItemViewType(position);
+        // Only the position, type and id are logged; person and device names stay out of the log.
+        Log.d(TAG, "click at position " + position + ", viewType=" + viewType + ", itemId="
+                + itemEntity.getItemId() + ", company=" + companyId);
         // Cases 0, 1 and 2 match the type values buildCategoryList gives to heading rows, person
-        // rows and device rows. Any other value is ignored.
-        switch (adapterView.getItemViewType(position)) {
+        // rows and device rows. Any other value is logged and ignored.
+        switch (viewType) {
             case 0:
                 //itemId为0表示上传人分类标题，进入上传人列表
                 if (itemEntity.getItemId().equals("0")) {
@@ -80,6 +95,9 @@
                     intent.putExtra("selected_company_id", companyId);
                     intent.putExtra("input_work_pan_pass", inputPass);
                     startActWithIntent(intent);
+                } else {
+                    Log.w(TAG, "heading row with unknown itemId " + itemEntity.getItemId()
+                            + ", ignored");
                 }
                 break;
             case 1: {
@@ -104,14 +122,28 @@
                 startActWithIntent(intent);
                 break;
             default:
+                Log.w(TAG, "click with unknown viewType " + viewType + " at position " + position
+                        + ", ignored");
                 break;
         }
     }
 
     private ObservableSource buildRequest(Response entity) throws Throwable {
         // Works like the activity's verify request: the encrypt-key response and inputPass give
-        // the two extra values sent with companyId.
-        String[] params = CloudPanRequestParams.build(entity, inputPass);
+        // the two extra values sent with companyId. Only whether a password is present is
+        // logged, never the password or the values built from it.
+        if (companyId == null) {
+            Log.w(TAG, "requesting classification without a company id");
+        }
+        String[] params;
+        try {
+            params = CloudPanRequestParams.build(entity, inputPass);
+        } catch (Throwable e) {
+            Log.e(TAG, "building classification request failed for company " + companyId
+                    + ", password supplied=" + (inputPass != null), e);
+            throw e;
+        }
+        Log.d(TAG, "encrypt key received, requesting classification for company " + companyId);
         return ApiClient.getApi().getSmartClassification(companyId, params[0], params[1]);
     }
 
@@ -122,6 +154,7 @@
      */
     private List<WorkArtCategoryEntity> buildCategoryList(GetSmartClassificationEntity entity) {
         if (entity == null) {
+            Log.w(TAG, "classification response had no data, the adapter receives a null list");
             return null;
         }
         List<WorkArtCategoryEntity> dataList = new ArrayList<>();
@@ -159,6 +192,11 @@
                 dataList.add(recordEntity);
             }
         }
+        Log.d(TAG, "built " + dataList.size() + " rows from "
+                + (uploadPersonList == null
+                ? "no upload person list" : uploadPersonList.size() + " upload persons")
+                + " and "
+                + (deviceNameList == null ? "no device list" : deviceNameList.size() + " devices"));
         return dataList;
     }
 
@@ -200,6 +238,8 @@
      * layout on a pull-to-refresh.
      */
     public void loadCategories(boolean isFirst) {
+        final int sequence = ++loadSequence;
+        Log.d(TAG, "load #" + sequence + " started for company " + companyId);
         ApiClient.getApi()
                 .getEncryptKey()
                 .flatMap(this::buildRequest)
@@ -216,8 +256,16 @@
                     public void dispose(int resultType, List<WorkArtCategoryEntity> data) {
                         // A failed load returns here and keeps whatever list was shown before.
                         if (resultType < 1) {
+                            Log.w(TAG, "load #" + sequence + " failed with resultType " + resultType
+                                    + ", keeping the current list");
                             return;
                         }
+                        if (sequence != loadSequence) {
+                            Log.w(TAG, "load #" + sequence + " finished after load #" + loadSequence
+                                    + " started, its rows replace the list anyway");
+                        }
+                        Log.d(TAG, "load #" + sequence + " succeeded with "
+                                + (data == null ? "a null list" : data.size() + " rows"));
                         adapter.setList(data);
                     }
                 }.setLoadingView(isFirst ? getString(R.string.please_wait) : refreshLayout));
@@ -231,10 +279,16 @@
         if (getArguments() != null) {
             companyId = getArguments().getString("selected_company_id");
             inputPass = getArguments().getString("input_work_pan_pass");
+            if (companyId == null) {
+                Log.w(TAG, "arguments carry no selected_company_id");
+            }
         } else {
+            Log.w(TAG, "lazy load without arguments, company id and password reset to null");
             companyId = null;
             inputPass = null;
         }
+        Log.d(TAG, "lazy load for company " + companyId + ", password supplied="
+                + (inputPass != null));
         adapter.setList(null);
         loadCategories(true);
     }
